The row state kept by this selection model drifts away from the selection it is meant to mirror. When rows are inserted into, removed from or replaced in the list model, nothing updates it. The minimum, maximum, lead and emptiness then point at the wrong rows, even though `isSelectedIndex` still answers correctly.

An element that appears in several rows also only gets its first row marked. While the selection is notifying, the model writes back into it.

The row state should always match the selection, row for row, after every change to the selection and after every change to the list model.

The class extends `DefaultListSelectionModel`, so it carries two notions of what is selected. One is the selection itself, which `isSelectedIndex` consults directly. The other is the inherited interval state that Swing components also read, through `getMinSelectionIndex`, `getMaxSelectionIndex`, the lead and anchor, `isSelectionEmpty` and the change events. Only the second can drift. The problem is that the present code updates it in a narrow, per-element way that misses whole classes of change.

The constructor walks the selection and marks `getIndex(e)` for each element. Then the selection listener takes each affected element, looks up its first row with `getIndex`, and calls the overridden `addSelectionInterval` or `removeSelectionInterval` on that single row.

Nothing at all listens to the `ListModel`. If rows are inserted or removed, the inherited marks stay on their old row numbers. Take a list model holding a, b, c, d with b selected, so row 1 is marked. When a is removed, b moves to row 0. `isSelectedIndex(0)` now answers true from the selection, but `getMinSelectionIndex` still returns 1, and row 1 now holds c. A list that paints from `isSelectedIndex` but scrolls or fires events from the intervals shows two different pictures.

The per-element lookup has two further weaknesses. `getIndex` returns only the first matching row. With a list model of a, b, a and a selected, only row 0 is marked, while `isSelectedIndex(2)` says true. The listener also calls the public overrides, and those call `selection.setSelected` again, so the model writes into the selection while the selection is still delivering its event. That is harmless only if the selection happens to tolerate re-entrant calls, and nothing here guarantees it.

The cure I want is a single routine that rebuilds the inherited state from the selection, called from every place where the two can diverge. It walks every row of the list model and asks the selection whether that row's element is selected. It marks the row if so and clears it if not, and it drops any marks left past the end of the model. It must use only the inherited methods (`super.addSelectionInterval`, `super.removeSelectionInterval`, `super.isSelectedIndex`, `super.getMaxSelectionIndex`) so it reads the selection but never writes it. That keeps the old promise of the constructor's initial loop and removes the re-entrancy from the listener.

I considered keeping the per-element listener and bolting a separate list data listener beside it, but then there are two code paths with two different answers for duplicate rows. One routine that is right in every case is simpler to reason about.

Two details in that routine matter. First, it only touches rows that actually differ: it adds when the selection says yes and the inherited state says no, and removes in the opposite case. Every `super.addSelectionInterval` or `super.removeSelectionInterval` call moves the anchor and lead. Blindly clearing every unselected row would leave the lead on the last unselected row of the list on every sync. Second, the whole walk is bracketed by `setValueIsAdjusting(true)` and a restore of the previous adjusting flag in a `finally`. Listeners can then treat a sync as one adjustment, and a caller who was already adjusting keeps that state.

The call sites follow from where drift can start. The constructor calls the routine in place of the old loop; the initial state is empty, so it only adds. The selection listener calls it in place of the per-element loop, which also drops the skip for elements missing from the list model, since a missing element simply has no row. A new `ListDataListener` on the model calls it for `intervalAdded`, `intervalRemoved` and `contentsChanged`. That covers models used without any list component, which is how the class is exercised today: a bare list model and a selection, driven through the interval methods.

When a `JList` owns this model, its UI probably also listens to the list model and calls `insertIndexInterval` and `removeIndexInterval` to shift the marks. List data listeners are notified in an order I do not control. If that shift ran after my sync, it would move the already correct marks out of line. So I override both methods to call the inherited shift and then sync again. Whichever listener runs last, the final state is computed from the selection. The inherited shifts probably touch only private state, so they do not reach my interval overrides and do not write into the selection; I still want to check that.

Cost: a sync scans the whole list model, so each selection event is linear in the number of rows. That is no worse than before, when every affected element paid up to three `getIndex` scans. In `setSelectionInterval`, each `setSelected` call may fire its own event. A range of k rows then costs k scans, which matches the old behaviour in order. `getIndex` itself stays, package-visible and unchanged, though the class no longer relies on it.

Some behaviour is unchanged. `isSelectedIndex` still answers from the selection. The interval overrides still push into the selection exactly as before. `setSelectionInterval(5, 2)` still leaves rows 2 to 5 selected, and the reversed index pairs used with `removeSelectionInterval` and `addSelectionInterval` still work. The visible differences are deliberate. Every row holding a selected element is marked, not just the first. Marks follow rows through inserts, removals and replacements. The model no longer calls back into the selection from inside its listener. In single selection mode the inherited add replaces the previous mark, so with several selected elements the last row wins; the old loop had the same property.

Worked through: with a, b, c, d and b selected, removing a now triggers a sync. It finds row 0 holding b, selected but unmarked, and marks it. It finds row 1 holding c, marked but not selected, and clears it. It finds the maximum mark at 1, inside the new size of 3, so nothing past the end needs dropping. `getMinSelectionIndex` becomes 0. Shrinking the model to empty while row 3 is marked clears rows 0 to 3 through the past-the-end check.

A test should pin down several things. A row removal and an insertion must move the minimum and maximum. A duplicate element must mark both its rows. `contentsChanged` after replacing an element must update that row. A `removeIndexInterval` call followed by a list data event, in either order, must end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Swing list selection model and a MutableSelection in step in both directions. The
- * constructor marks the rows of elements already selected, then listens to the selection and adds
- * or removes the single row of each affected element. The interval overrides push row changes into
- * the selection. isSelectedIndex answers from the selection, not from the inherited interval
- * state. Rows and elements are matched by a linear equals search in getIndex.
+ * inherited row state is rebuilt from the selection by syncRows: once in the constructor, again
+ * whenever the selection changes, and again whenever the list model adds, removes or replaces rows.
+ * The interval overrides push row changes into the selection. isSelectedIndex answers from the
+ * selection, not from the inherited interval state. getIndex finds an element's first row by a
+ * linear equals search.
  */
 package com.daltevex.selection.swing;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * List selection model that is kept in sync with a selection.
@@ -27,26 +30,28 @@
         this.model = model;
         this.selection = selection;
 
-        // Initial setting of the selection
-        for (E e : selection) {
-            // Calls the inherited method, not the override, so the selection being iterated is not
-            // written back to.
-            super.addSelectionInterval(getIndex(e), getIndex(e));
-        }
+        // Initial setting of the rows
+        syncRows();
 
         selection.addSelectionListener(new SelectionListener<E>() {
             @Override public void selectionChanged(final SelectionEvent<E> event) {
-                for (E e : event.getAffected()) {
-                    // an element missing from the list model has no row to show
-                    if (getIndex(e) < 0) {
-                        continue;
-                    }
-                    if (selection.isSelected(e)) {
-                        addSelectionInterval(getIndex(e), getIndex(e));
-                    } else {
-                        removeSelectionInterval(getIndex(e), getIndex(e));
-                    }
-                }
+                // Every row is checked, so duplicate rows of an affected element follow too, and
+                // nothing is written back to the selection while it is notifying.
+                syncRows();
+            }
+        });
+
+        model.addListDataListener(new ListDataListener() {
+            @Override public void intervalAdded(final ListDataEvent event) {
+                syncRows();
+            }
+
+            @Override public void intervalRemoved(final ListDataEvent event) {
+                syncRows();
+            }
+
+            @Override public void contentsChanged(final ListDataEvent event) {
+                syncRows();
             }
         });
 
@@ -57,6 +62,34 @@
         // Each row's state is read from the selection, so the selection wins over whatever the
         // inherited intervals hold.
         return selection.isSelected((E)model.getElementAt(index));
+    }
+
+    /**
+     * Brings the inherited row state in line with the selection: a row is marked exactly when its
+     * element is selected, and marks past the end of the list model are dropped. Only the inherited
+     * methods are used and only rows that differ are touched, so the selection is never written to
+     * and the work is bracketed as one adjustment for listeners.
+     */
+    void syncRows() {
+        final boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            final int size = model.getSize();
+            final int max = super.getMaxSelectionIndex();
+            if (max >= size) {
+                super.removeSelectionInterval(size, max);
+            }
+            for (int i = 0; i < size; i++) {
+                final boolean selected = selection.isSelected((E)model.getElementAt(i));
+                if (selected && !super.isSelectedIndex(i)) {
+                    super.addSelectionInterval(i, i);
+                } else if (!selected && super.isSelectedIndex(i)) {
+                    super.removeSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            setValueIsAdjusting(adjusting);
+        }
     }
 
     /**
@@ -102,4 +135,18 @@
         }
     }
 
+    @Override
+    public void insertIndexInterval(final int index, final int length, final boolean before) {
+        super.insertIndexInterval(index, length, before);
+        // The inherited shift may copy a neighbouring mark onto the new rows; the selection decides,
+        // whether this runs before or after the list data listener.
+        syncRows();
+    }
+
+    @Override
+    public void removeIndexInterval(final int index0, final int index1) {
+        super.removeIndexInterval(index0, index1);
+        syncRows();
+    }
+
 }
